When a user sets a custom video as the call show, the new theme becomes current before the video has been applied. If applying then fails, settingResult gets false and a toast appears, yet the current theme is still the one for the video that was never applied. The same happens when the view model is cleared before any result arrives.

An attempt that does not succeed should leave the user with the theme they had before. A theme chosen in the meantime must not be overwritten. The success path and the existing failure messages should stay as they are.

On a true result, invoke builds a ThemeData for mPath and passes it straight to setCurrentTheme2. Only afterwards does it launch the coroutine that calls applyDownloadedVideo, which reports through a callback whether the video was applied. The state change therefore comes first and the step that can fail comes second. The false branch of that callback posts false to settingResult and shows a toast, but it never touches the theme again. The app says the setting failed while its own record says the new theme is current.

There is a second way to end up in that state. The comment above the launch says that viewModelScope cancels the coroutine when the view model is cleared. If that happens before the coroutine has started on Dispatchers.IO, applyDownloadedVideo is never called and the callback never runs, so a fix inside the false branch alone would miss this case. The theme would stay current with no video applied and no message at all.

The most obvious alternative is to call setCurrentTheme2 only after the callback has reported true. That would be shorter, but it reverses an order that other code may rely on: applyDownloadedVideo receives only the activity, the file and the callback, so it probably may consult the current theme while it works. I keep the order and undo the change when the attempt does not succeed. For that I need the old theme, so I read getCurrentTheme into previousTheme before anything is changed, and I hold the new ThemeData in newTheme instead of building it inside the call.

Putting the old theme back unconditionally would be wrong. The work runs in the background, so another theme may become current before a slow attempt fails, and that later choice has to win. The restoring function therefore first checks that the current theme is still the one this attempt set. I compare id values and not references, because the manager may return a different instance from the one it was given. The id is the time in milliseconds, so two themes made in the same millisecond would be confused, but attempts started by a user do not come that close together.

Take an example where the current theme has id "100" and the user picks /b.mp4 when the clock reads 1700000000000. Under the present lines the current theme becomes the one with id "1700000000000", and if the callback gets false it stays that way. Under the new lines the false branch finds that the current id is still "1700000000000" and makes the theme with id "100" current again. If a theme with id "1700000005000" has become current in the meantime, the ids differ and nothing is changed.

For cancellation I keep the Job that launch returns and register invokeOnCompletion on it. The handler receives a null cause after a normal completion and a non-null cause after a cancellation. It also runs immediately if the job has already completed, so a scope that is cancelled before the launch is covered too. In the example above, clearing the view model before the coroutine starts leaves id "1700000000000" current today, and afterwards it brings back id "100".

A non-null cause alone is not enough to decide on a rollback. A job that is cancelled while its body is still running completes as cancelled even if the body goes on to finish its work, so the callback may already have received true. Undoing the theme then would create the opposite mismatch. An AtomicBoolean named reported is set as the first thing in the callback, and the completion handler restores only while it is false. It has to be atomic because the callback and the handler may run on different threads.

In the false branch, the restore comes before postValue(false), so an observer that reads the current theme on seeing false already gets the old one. The message and the toast stay the same, and so does the outer branch for a false input, which never sets a theme. On cancellation I restore silently, because the screen that would show a message is gone. I do not promise a rollback when applyDownloadedVideo throws, since an uncaught exception there normally ends the process before a completion handler can help.

Some points about the manager still have to be checked. getCurrentTheme must return a usable theme even when the user has never chosen one, and setCurrentTheme2 must accept that theme back and keep its id. One gap remains with overlapping attempts: if a second attempt starts while the first is pending and both fail, the second goes back to the theme of the first. Closing it would need a record of the last applied theme shared between handlers, which goes further than this problem requires.

Tests should pin down five cases. A false callback brings back the earlier theme and posts false, and a true callback keeps the new theme. A false callback that arrives after another theme has become current leaves that theme alone. Cancelling the scope before any result brings back the earlier theme, whereas cancelling after a true result does not. The header comment should describe the rollback as well, since it currently lists only the posted value and the toast for a failure.

@@ -3,6 +3,8 @@
  * then applies that video file in an IO coroutine tied to the view model. When the video is
  * applied it may set the system ringtone, posts true to settingResult and shows a success dialog
  * on the UI thread. A false result at either step posts false and shows a long toast.
+ * If applying the video reports false, or the coroutine is cancelled before any result, the theme
+ * that was current before the attempt is made current again.
  */
 package com.quavafen.callmodule.custom.vm
 
@@ -16,6 +18,7 @@
 import com.quavafen.callmodule.util.SystemUtil
 import com.quavafen.callshow.StringDecoder
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import unnamed.SettingsStore
@@ -28,21 +31,28 @@
 
     override fun invoke(success: Boolean) {
         if (success) {
+            // Kept so that it can be made current again when the video is not applied.
+            val previousTheme = SettingCallShowManager.getCurrentTheme()
+            val newTheme = ThemeData().apply {
+                // The id is the current time in milliseconds, so two themes made in the same
+                // millisecond get the same id.
+                id = System.currentTimeMillis().toString()
+                theme = true
+                local = true
+                type = 1
+                title = StringDecoder.decode("")
+                path = mPath
+            }
             // 更新来电秀
-            SettingCallShowManager
-                .setCurrentTheme2(ThemeData().apply {
-                    // The id is the current time in milliseconds, so two themes made in the same
-                    // millisecond get the same id.
-                    id = System.currentTimeMillis().toString()
-                    theme = true
-                    local = true
-                    type = 1
-                    title = StringDecoder.decode("")
-                    path = mPath
-                })
+            SettingCallShowManager.setCurrentTheme2(newTheme)
+
+            // True once applyDownloadedVideo has reported a result, whichever it is.
+            val reported = AtomicBoolean(false)
+
             // viewModelScope cancels this coroutine when the view model is cleared.
-            model.viewModelScope.launch(Dispatchers.IO) {
+            val job = model.viewModelScope.launch(Dispatchers.IO) {
                 SettingCallShowManager.applyDownloadedVideo(activity, File(mPath)) { result ->
+                    reported.set(true)
                     if (result) {
 
                         // 设置铃声
@@ -74,9 +84,17 @@
                             showSuccessDialog(activity)
                         }
                     } else {
+                        // Restored first, so that observers of false already see the old theme.
+                        restoreTheme(previousTheme, newTheme)
                         model.settingResult.postValue(false)
                         ToastUtils.showLong(StringDecoder.decode(""), *emptyArray<Any>())
                     }
+                }
+            }
+            // After a cancellation the callback may never run, so the theme is put back here.
+            job.invokeOnCompletion { cause ->
+                if (cause != null && !reported.get()) {
+                    restoreTheme(previousTheme, newTheme)
                 }
             }
         } else {
@@ -93,4 +111,15 @@
             SettingSuccessDialogCallback()
         ).show()
     }
+
+    /**
+     * Makes [previous] the current theme again, but only while [attempted] is still current.
+     * A theme chosen in the meantime is left alone.
+     */
+    private fun restoreTheme(previous: ThemeData, attempted: ThemeData) {
+        // Compared by id because the manager may return another instance of the same theme.
+        if (SettingCallShowManager.getCurrentTheme().id == attempted.id) {
+            SettingCallShowManager.setCurrentTheme2(previous)
+        }
+    }
 }
